When the constituent stock list is loading and no reply ever arrives, the spinner keeps turning with no end and the user is never told that anything went wrong. After fifteen seconds of waiting, the spinner should give way to the existing load-failed message. A table already on screen must not be replaced by it, and a reply that arrives late should still be accepted.

requestData sends the socket request and registers one callback, through onSuccess. In that chain nothing happens when the reply never comes, so whatever status is on screen stays there. If that status is the spinner, it turns until some later request succeeds. The status code already has a FAILED state with a default text, as the comment in showStatusMessage says, so what is missing is something that moves a stalled load into it.

I could look for a failure callback on the job builder, but I would have to check what it offers, and an error callback would probably not cover a request that simply gets no answer. A deadline on the waiting itself covers both cases without depending on how the socket layer reports trouble. I post a Runnable on the spinner view from requestData with a delay of 15 * 1000L milliseconds. When it fires it looks at the spinner: if that is still visible, it shows FAILED, otherwise it does nothing. This visibility check matters because requests are probably also sent while the table is showing, for scrolling or sorting, and a slow one of those should not take away rows the user can read.

The deadline also has to be withdrawn. showStatusMessage is where the views change state, so removing the pending Runnable there means that any new status, including a fresh LOADING, ends the old wait. Otherwise a timer left from an earlier request could cut short a spinner that has just been shown again. requestData also removes the pending Runnable before posting, so there is one deadline and it belongs to the latest request. The consequence is that repeated requests during one load each restart the fifteen seconds, which I accept, since the newest request deserves its full time. The spinner field can be null if a request goes out before the views exist, so posting is guarded.

Take a request sent with the spinner showing and never answered. Today the spinner is still there after 15 seconds, and after a minute. With the deadline, the failure message replaces it at 15000 ms. Now take a reply at 18 seconds with no newer request in between. The timeout leaves requestSeq alone, so the captured seq still matches and handleResponse should treat the reply as current, replacing the message with the table. A reply at 2 seconds changes the status, which removes the pending Runnable, and nothing further happens.

A test should pin down four things: no reply with the spinner visible ends in the failure state once the delay passes; a reply before the deadline leaves no later status change; a request made while the table is visible never switches to the failure state; and showing LOADING again followed by a new request gives a full new wait. A late reply after the failure message is worth a case too, because it depends on the sequence number staying untouched.

@@ -321,7 +321,32 @@
         requestParams.put(StockQuoteProtocol5317.sortType, SortType.DESC);   // 排序类型
     }
 
+    /**
+     * How long the spinner may wait for a reply before the failure message replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Ends a wait that got no usable reply. It acts only while the spinner is showing, so a slow
+     * scroll or sort request never hides rows that are already on screen. requestSeq is left
+     * alone, so a late reply can still replace the failure message.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                showStatus(Status.FAILED);
+            }
+        }
+    };
+
     private void requestData() {
+        // Only one deadline is pending at a time, and it counts from the latest request.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeout);
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
         // seq is captured for each call so the callback can later tell whether a newer request has
         // been sent since.
         final int seq = ++requestSeq;
@@ -413,6 +438,9 @@
         if (tableView == null || loadingView == null || statusView == null) {
             return;
         }
+        // Any status change ends the current wait; requestData starts the next one.
+        loadingView.removeCallbacks(loadingTimeout);
+
         // Each state shows exactly one of table, spinner and status text; EMPTY and FAILED use
         // message when it is non-empty and their default text otherwise.
         switch (s) {
